Some RequestCreator option combinations crash the app instead of loading an image. If both placeholder and disallowPlaceholder are set, Picasso throws IllegalStateException while the options are applied. If center is set without fit or resize, Picasso throws when the load starts, because it has no target size.

Both combinations should load normally. disallowPlaceholder should override the placeholder, and a center option without a size should scale the image to the view's measured size. An explicit resize must still take precedence over fit. Combinations that work today must behave as they do now, and the comments should describe the rules.

RequestCreator describes a load as a set of independent options, and mapRequestCreator translates each one into a Picasso call. Nothing in that translation asks whether the options make sense together, apart from mapFitProperty, which drops fit when a resize is present. Picasso's builder is stricter than that and throws IllegalStateException for several combinations. Two of them can be expressed here and are not handled.

The first is placeholder together with disallowPlaceholder. The present code calls mapPlaceholder whenever placeholder is non-null, and then calls noPlaceholder() if disallowPlaceholder is true. Picasso refuses noPlaceholder() once a placeholder has been set. The existing comment knows this and tells callers that a RequestCreator must not carry both, but nothing enforces the rule, so the caller only learns of it through an exception at load time.

The second is a center option with neither fit nor resize. centerCrop() and centerInside() are accepted when they are called, but Picasso checks for a target size when it builds the request inside into(). mapFitProperty calls fit() only when the fit flag is true, so a center on its own reaches into() without a size and the load throws. This one is harder to trace, because the failure appears after all the options have been applied.

Take a RequestCreator with center = RequestCreator.Center.Crop and everything else left out, assuming that fit is false by default. Under the present condition, fit && resize == null is false, so the Picasso request is returned unchanged. centerCrop() is then called, and into() throws for a non-empty url. Under the new condition resize is null and center is not, so fit() is called first. Picasso then takes the target size from the view, and the crop has the dimensions it needs.

For the other case, take placeholder = RequestCreator.Image.Resource(R.drawable.default_avatar) with disallowPlaceholder = true. Today placeholder(resId) runs, and then noPlaceholder() throws. With the new branch only noPlaceholder() runs, so the load proceeds and the view keeps its current content until the result arrives. If disallowPlaceholder is false, the placeholder is applied exactly as before.

I let disallowPlaceholder win because it is a flag that somebody has to switch on to forbid something, whereas a placeholder may simply come along with a set of shared options. The opposite choice would make the flag silently useless in the only situation where it conflicts with anything. Swapping the order of the two calls would not help either, since Picasso also rejects placeholder() after noPlaceholder(). The calls therefore have to exclude each other.

For the missing size, the alternative is to ignore center when there is nothing to center within. That would avoid the exception, but it would load the image at its full size and discard what the caller asked for. Using fit respects the request and relies on a mechanism that mapFitProperty already owns. It has one consequence that I want to document for callers: Picasso delays a fitted load until the view has a non-zero width and height. A view that gets its size only from its image may therefore wait indefinitely, so such a caller should pass a resize.

The precedence of resize has to survive, because Picasso does not allow fit and resize together either. I check resize first and return false, so center with a Resize.Pixel of 200 by 100 still goes without fit(), just as it does now. A RequestCreator with fit true and no resize still gets fit(), and one with no center, no fit and no resize still gets none. Only the lone center changes its result, and for a real image that result is an exception today.

A null url is worth a separate look, because the options are applied before into() finds that there is nothing to download. The placeholder conflict therefore throws even for a null url today, and it will stop doing so. In that case no placeholder is shown, so the comment on the String overload, which says that the placeholder appears if one is set, needs to mention disallowPlaceholder. For a null url a lone center does not throw today, since Picasso returns before it builds the request, and calling fit() does not alter that early return.

Tests should pin down both conflicts with a real url: placeholder plus disallowPlaceholder must not throw and must not show the placeholder, and a lone Crop or Inside on a measured view must load at that view's size. They should also cover center with resize, to prove that fit() stays out of that path, and a placeholder without the flag, to prove that it still appears. No signature changes, so callers need no adjustment. Any code that avoids these combinations today keeps its behaviour.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through the shared Picasso instance, translating this library's
  * RequestCreator options into Picasso calls. Both load overloads build a Picasso request.
  * handleRequest then applies each option through private map helpers and starts the load with a
- * RequestCallback that wraps the caller's callbacks. Rounded transformations are built with
- * RoundedTransformationBuilder. The factory functions at the end return preset RequestCreator
- * combinations.
+ * RequestCallback that wraps the caller's callbacks. Those helpers also settle options that Picasso
+ * rejects together: disallowPlaceholder overrides a placeholder, and a center without a resize is
+ * fitted to the view. Rounded transformations are built with RoundedTransformationBuilder. The
+ * factory functions at the end return preset RequestCreator combinations.
  */
 package com.briravex.imageloader.extensions
 
@@ -25,7 +26,11 @@
 
 /**
  * A null or empty url reaches Picasso as null, because Picasso rejects an empty path. A null path
- * starts no download and only shows the placeholder, if one is set.
+ * starts no download and only shows the placeholder, if one is set and disallowPlaceholder is not.
+ *
+ * A center option without a resize scales the image to the view's measured size. Picasso holds such
+ * a load back while the view's width or height is zero, so a view that takes its size from the
+ * image needs an explicit resize instead.
  */
 fun ImageView.load(url: String?, requestCreator: RequestCreator = defaultRequestCreator(), onSuccess: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null) {
     val request: String? = url?.takeIf { it.isNotEmpty() }
@@ -74,14 +79,16 @@
     Picasso.get().cancelRequest(this)
 }
 
+/**
+ * A RequestCreator can hold options that Picasso answers with IllegalStateException when they are
+ * used together. mapFitProperty and mapPlaceholderProperty look at the options in combination and
+ * pass on only calls that Picasso accepts; the other options are independent of each other.
+ */
 private fun RequestCreator.mapRequestCreator(picassoRequest: PicassoRequestCreator): PicassoRequestCreator {
     val request = mapFitProperty(picassoRequest)
     center?.map(request)
     error?.mapError(request)
-    placeholder?.mapPlaceholder(request)
-    // Picasso throws IllegalStateException from noPlaceholder() if the line above already set a
-    // placeholder, so a RequestCreator must not carry both.
-    if (disallowPlaceholder) request.noPlaceholder()
+    mapPlaceholderProperty(request)
     // Bypasses the memory cache for both reading and storing; Picasso's disk caching is not
     // governed by these flags.
     if (shouldSkipCache) request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -90,8 +97,29 @@
     return request
 }
 
-// An explicit resize takes precedence over fit
-private fun RequestCreator.mapFitProperty(picassoRequest: PicassoRequestCreator) = if (fit && resize == null) picassoRequest.fit() else picassoRequest
+/**
+ * Picasso either shows a placeholder or forbids one, and throws when asked for both.
+ * disallowPlaceholder is the stricter option, so it wins and the placeholder is left out.
+ */
+private fun RequestCreator.mapPlaceholderProperty(picassoRequest: PicassoRequestCreator) {
+    if (disallowPlaceholder) {
+        picassoRequest.noPlaceholder()
+    } else {
+        placeholder?.mapPlaceholder(picassoRequest)
+    }
+}
+
+private fun RequestCreator.mapFitProperty(picassoRequest: PicassoRequestCreator) = if (needsFit()) picassoRequest.fit() else picassoRequest
+
+/**
+ * A center option needs a target size, so without a resize it implies fit even when the fit flag is
+ * false. Otherwise Picasso would throw as soon as the load starts.
+ */
+private fun RequestCreator.needsFit(): Boolean {
+    // An explicit resize takes precedence over fit, because Picasso does not accept both
+    if (resize != null) return false
+    return fit || center != null
+}
 
 /**
  * oval is always applied, while a null radius, width or color leaves the builder default. Each
@@ -165,6 +193,10 @@
     is RequestCreator.Image.Drawable -> picassoRequest.error(drawable)
 }
 
+/**
+ * Picasso accepts both calls without a target size and only checks for one in into(). The size
+ * comes from resize or, if there is none, from the fit that mapFitProperty applies.
+ */
 private fun RequestCreator.Center.map(picassoRequest: PicassoRequestCreator) = when (this) {
     is RequestCreator.Center.Crop -> picassoRequest.centerCrop()
     is RequestCreator.Center.Inside -> picassoRequest.centerInside()
